The scanner overlay works out its mask and frame from the width and height passed to its constructor, which the activity fills in from the screen size. It never looks at the size the view is actually given. If the layout gives it less than the full screen, the mask runs past the view's edges and the frame sits off centre. The frame position is also unknown until the first draw. The overlay should follow its real laid-out size, have a usable frame as soon as it is created, and let callers switch between the wide and half-size frames at runtime.

Today every draw rebuilds the frame from viewWidth and viewHeight. Nothing ever writes to those two fields except the constructor, so the geometry is fixed to whatever the creator guessed. The activity creates the overlay with the screen width and height, once with compact true and once with false. The view's own measured size plays no part. The header comment admits this, and the constructor's comment asks callers to pass sizes that "should match the area the view actually covers". That is a promise the caller cannot easily keep, because the laid-out size is only known after layout.

The effect is easy to show. Suppose the overlay is created with 1080 by 1920 but laid out at 1080 by 1794, for example under a bar. In the half-size mode the code gives top 480 and height 960, so the frame spans 480 to 1440 and its centre sits at 960. The view's own centre is at 897. In compact mode the top is 384 and the height 768. The bottom band of the mask is drawn down to 1920 and is simply clipped, so the frame drifts downward relative to what the user sees. After the fix the same layout gives viewHeight 1794. The half-size frame then has top 448 (1794 / 4) and height 897, with bottom 1345, which is centred on the view. Compact gives top 358 and height 717, the int of 717.6. When the laid-out size equals the constructor size, as in the 1080 by 1920 examples, every value stays the same as today.

The natural hook is onSizeChanged. The view system calls it whenever the view's bounds change: at first layout, on rotation, and when the parent resizes it. I write the new size into viewWidth and viewHeight there. The mask rectangles and the corner marks already read only those fields and frameRect, so the drawing code itself needs no change. I could instead read getWidth() and getHeight() inside onDraw. That would leave the public viewWidth and viewHeight fields stale for anyone reading them, and it would drop the constructor sizes before layout. Updating the fields keeps one source of truth that the existing draw code already uses.

onSizeChanged can report zero before the view is laid out or while it is detached. A zero size would collapse the frame to a point at 0,0. So I ignore any call where the width or height is not positive, and the constructor's values stay in force until a real size arrives. This keeps the present behaviour for a view that is never laid out, and the caller's arguments remain meaningful as the initial estimate.

The second gap is that frameRect stays null until the first onDraw, and so do frameLeft, frameTop, frameWidth and frameHeight, which remain 0. Anything that wants the frame early, such as code cropping the camera image to the frame, has to wait for a draw. I move the frame arithmetic into a private computeFrame method and call it from the constructor, so the frame exists from construction on using the constructor sizes. I also call it from onSizeChanged, so the fields are current as soon as the size is known, before the next draw. A caller will notice this change: frameRect is no longer null right after construction. It only ever becomes available earlier, and nothing that works today stops working.

compact is a public field, and today a direct write to it takes effect on the next draw because onDraw recomputes everything. I keep that. onDraw still calls computeFrame first, so code that sets the field and invalidates keeps working. The computation is a handful of integer operations and one Rect allocation per draw, which is no worse than now. For switching modes cleanly I add setCompact. It updates the field, recomputes the frame at once so the public fields are right straight away, and calls invalidate so the caller does not have to. When the value does not change it returns early, to avoid a pointless redraw.

I keep creating a new Rect for frameRect rather than mutating one instance. A caller that holds on to a previous frameRect keeps seeing the values it took. Mutating in place could silently change a rectangle that someone is using, for example as crop bounds.

One consequence has to be checked against callers. frameRect is now in the view's own coordinates as laid out, not in the coordinates of the size passed in. For a full-screen overlay, which is probably how the activity uses it, the two are the same. If the activity maps frameRect onto a full-screen camera preview while the overlay is laid out smaller, the mapping would have to account for that. This is probably not the case, but it still has to be confirmed. The corner-mark comment's 90 px and 540 px examples assume 1080 wide, and the width does not change in my example, so that comment stays true. The header and the constructor comments do become false, and I rewrite both to say that the constructor sizes apply only until layout and that the frame fields are filled from construction on.

A test should construct the overlay at 1080 by 1920 in each mode and check frameRect before any draw. Compact should give 45, 384, 1035, 1152 and the other mode 270, 480, 810, 1440. It should then call onSizeChanged with 1080 by 1794 and check the recomputed values above. A call with 0 by 0 must leave viewWidth, viewHeight and frameRect unchanged. Calling setCompact with the opposite value should switch the frame immediately, and calling it with the current value should leave the same Rect instance in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner-style overlay: a translucent black mask over everything outside a rectangular
  * frame, plus blue corner marks along the frame's edges. The frame is recomputed on every draw
- * from the width and height given to the constructor, not from the view's measured size. compact
- * chooses between a wide frame and a centred half-size one. frameRect and the frame fields are
- * public and only hold values after the first draw.
+ * from viewWidth and viewHeight. Those start as the width and height given to the constructor
+ * and are replaced by the view's own size once it has been laid out, so the mask and the frame
+ * always match the area the view really covers. compact chooses between a wide frame and a
+ * centred half-size one; setCompact switches it and redraws. frameRect and the frame fields are
+ * public and hold values from construction on, in the view's own coordinates.
  */
 package app.scan.view;
 
@@ -27,32 +29,47 @@
 	public final Paint cornerPaint = new Paint();
 	
 	/**
-	 * The mask is drawn from 0,0 out to these sizes, so they should match the area the view
-	 * actually covers.
+	 * The sizes are used for the mask and frame until the view is laid out. After that the
+	 * view's real size takes over, so a view placed in a smaller area still masks it exactly.
 	 */
 	public CameraOverlayView(Context context, int viewWidth, int viewHeight, boolean compact) {
 		super(context);
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.compact = compact;
+		computeFrame();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size is reported before layout; keep the constructor's sizes until a real one
+		// arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		computeFrame();
+		invalidate();
+	}
+	
+	/**
+	 * Switches between the wide frame and the centred half-size one and redraws if it changed.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		computeFrame();
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Example at 1080 by 1920: compact gives left 45, top 384, width 990, height 768, so the
-		// rect runs from 45,384 to 1035,1152. Otherwise it gives left 270, top 480, width 540,
-		// height 960, which is centred.
-		if (compact) {
-			frameLeft = viewWidth / 24;
-			frameTop = viewHeight / 5;
-			frameWidth = viewWidth * 11 / 12;
-			frameHeight = (int) (viewHeight * 0.4);
-		} else {
-			frameLeft = viewWidth / 4;
-			frameTop = viewHeight / 4;
-			frameWidth = viewWidth / 2;
-			frameHeight = viewHeight / 2;	
-		}
-		frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+		// Recomputed here as well so a direct write to compact still takes effect on the next draw.
+		computeFrame();
 		
 		// 扫描框外的半透明遮罩
 		maskPaint.setColor(Color.argb(100, 0, 0, 0));
@@ -89,4 +106,25 @@
 		canvas.drawLine(frameRect.right - offset_, frameRect.top + 2, frameRect.right - offset_, frameRect.top + distance_ * 2, cornerPaint);  //竖线
 		canvas.drawLine(frameRect.right - offset_, frameRect.bottom - distance_ * 2, frameRect.right - offset_, frameRect.bottom - 2, cornerPaint);  //竖线
 	}
+	
+	/**
+	 * Sets the frame fields and frameRect from viewWidth, viewHeight and compact.
+	 */
+	private void computeFrame() {
+		// Example at 1080 by 1920: compact gives left 45, top 384, width 990, height 768, so the
+		// rect runs from 45,384 to 1035,1152. Otherwise it gives left 270, top 480, width 540,
+		// height 960, which is centred.
+		if (compact) {
+			frameLeft = viewWidth / 24;
+			frameTop = viewHeight / 5;
+			frameWidth = viewWidth * 11 / 12;
+			frameHeight = (int) (viewHeight * 0.4);
+		} else {
+			frameLeft = viewWidth / 4;
+			frameTop = viewHeight / 4;
+			frameWidth = viewWidth / 2;
+			frameHeight = viewHeight / 2;
+		}
+		frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+	}
 }
